The four clock checks, checkClock1 to checkClock4, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains when the backwards case applies, so a reader has to compare the bodies to learn that they agree, and a wording or logic fix has to be made four times. Please have that behaviour stated once, with its explanation beside it. All four methods must stay callable as they are today, and each must still print the same message for the same sequence of clock readings.

The four methods checkClock1, checkClock2, checkClock3 and checkClock4 do exactly the same thing. Each stores System.currentTimeMillis() in t1, takes a fresh reading and tests whether it is less than t1, then, if not, takes another reading and tests it for equality. One of three messages goes to System.out. The only difference is that checkClock1 has comments and the other three have none.

That is the real cost here. Someone who lands on checkClock3 sees a comparison that looks impossible, a later reading being smaller than an earlier one, and nothing nearby says it can happen when the wall clock is set back. The explanation exists, but only in the first method. Should the messages or the conditions ever need to change, four places must be kept in step, and nothing would point out a copy that was missed.

I want one private method that owns the comparison and the messages, with the four public methods each reduced to a single call to it. I call it printClockDirection, since printing which way the clock moved is all it does. It uses no instance state, only a local variable, the system clock and System.out, so it can be static. The public methods remain instance methods with their present names, no parameters and a void return, so any code that calls them probably needs no attention at all.

The shorter route would be to leave checkClock1 alone and have the other three call it. I decide against that because checkClock1 is public and can be overridden. If a subclass replaced it, the other three would silently start doing whatever the subclass does, whereas today each one is independent. A private static method cannot be overridden, so calling it from all four keeps that independence. Removing three of the methods as redundant is not an option either, since they are public and other code may rely on the names.

It is tempting to tidy the comparison itself while gathering it in one place, by taking a single second reading and testing it both ways. That would alter results. Suppose t1 is 3000, the second reading is also 3000 and the third is 3001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one shared second reading of 3000, the answer would be "Time stood still!" instead. The repeated reading is documented in the existing comment, so I keep it exactly as it stands.

Concretely, take t1 = 3000 and a second reading of 2950. Today checkClock2 finds 2950 less than 3000 and prints "Time travelling, woo hoo!" without taking a third reading. Afterwards checkClock2 calls the shared method, which stores 3000, reads 2950 and prints the same line, again with only two readings. With 3000 for all three readings, both forms skip the first branch and print "Time stood still!". The order of the tests and the number of readings per path do not change.

There is one odd sequence worth keeping in mind: 3000, then 3000, then 2999. The less-than test has already been passed by, the equality test fails, and the method reports that time is moving forward even though the clock has just stepped back. This is a quirk of the present code and it survives, because the aim is to state the behaviour once and not to redefine it. Having it in a single place at least makes it easier to revisit deliberately.

The first reading now happens inside the shared method and not directly in the public one. That makes no difference to the outcome, because the call happens before t1 is stored, so nothing new falls between t1 and the readings it is compared with. The method passes no time in as a parameter, which would have put a call between the first reading and the second for no benefit. The only trace of the new structure is one more frame on the call stack.

The comments have to follow the code. The text above checkClock1 speaks of t1 and of readings taken inside each condition, which would no longer describe that method's own body. I move that explanation, along with the 3000 and 2950 example, to the shared method, and leave checkClock1 with a short description of what a caller gets, including that the other checks behave alike. I place the shared method at the end of the class, after spinLoop5, so it sits apart from the numbered public methods.

A test cannot force a particular branch, since the readings come straight from the system clock, and I do not want to add a way to inject a clock just for this. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Because the class extends Activity, such a test probably needs the Android stubs available, which still has to be checked. Beyond that, reading the single comparison against the former bodies is the main safeguard, and it is short enough to do with confidence.

@@ -49,10 +49,153 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on during the
+     * call. The other clock checks behave the same.
+     */
+    public void checkClock1() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws and catches a checked Exception at once, then rethrows it inside a RuntimeException.
+     * The method therefore always fails, and getCause gives the original.
+     */
+    public void raiseError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a Date for the current millisecond, so callers never share an instance.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void raiseError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        printClockDirection();
+    }
+
+    /**
+     * The framework calls this while creating the Activity, passing null as the bundle on first
+     * launch or the saved state after re-creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come first; Android requires the superclass onCreate to run and reports an error if
+        // it is skipped.
+        super.onCreate(savedInstanceState);
+        // Inflates the referenced layout and installs it as this screen's content. Views exist
+        // only after this line.
+        setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_cltdgn13);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void raiseError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void raiseError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        printClockDirection();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void raiseError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        printClockDirection();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and leaves nothing changed.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The final loop, matching the others, with no effect outside the method.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
      * Compares t1 with fresh readings taken inside each condition. The less-than and equality
      * tests may see different times.
      */
-    public void checkClock1() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         // Only true if the wall clock went backwards between calls. For example, t1 = 3000 and a
         // second reading of 2950 prints the first message.
@@ -65,160 +208,4 @@
         }
     }
 
-    /**
-     * Throws and catches a checked Exception at once, then rethrows it inside a RuntimeException.
-     * The method therefore always fails, and getCause gives the original.
-     */
-    public void raiseError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a Date for the current millisecond, so callers never share an instance.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void raiseError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The framework calls this while creating the Activity, passing null as the bundle on first
-     * launch or the saved state after re-creation.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must come first; Android requires the superclass onCreate to run and reports an error if
-        // it is skipped.
-        super.onCreate(savedInstanceState);
-        // Inflates the referenced layout and installs it as this screen's content. Views exist
-        // only after this line.
-        setContentView(R.layout.orange_cn_lannenia_orange_ucmolm12_activity_cltdgn13);
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void raiseError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void raiseError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void raiseError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and leaves nothing changed.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The final loop, matching the others, with no effect outside the method.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
